The lookup that turns a task's processing-result code into its long identifier only works when the code is typed exactly as the enum holds it. A code such as "K" or "X1", or one with a trailing space, gets null, as if the category did not exist, and the task's result is lost during conversion. Letter case and whitespace around the code should no longer matter. Codes that already resolve must keep their identifiers. Null, blank and truly unknown codes, including a bare "x", must still give null and not fall into the catch-all category.

The lookup compares the incoming string with each constant's code through a plain equals in the private get. That is an exact comparison, so a capital letter or a single extra space is enough to miss every constant. The comment above the performance categories even spells this out: "X1" fails because matching is case-sensitive. It reads like a description of intended behaviour, but I see no benefit in it, because the codes carry no meaning in their case.

What makes this a bug and not just a strict interface is where the value comes from. The task data conversion passes a current value as a string into getE10Val and stores the answer as the new identifier. Such a value is probably read from older records, where fixed-width columns padded with spaces or codes entered in capitals are quite ordinary. The miss is also quiet: null comes back, which is the same answer as for a code that really does not exist, so nobody can tell a formatting difference from a missing category.

Take "K" first. Today equals compares "K" with "k", finds them different, finds nothing else either, and getE10Val returns null. With the input normalised it becomes "k" before the scan, DEV_PROCESS_RESULT_TYPE_K matches, and the result is "841484449520041994". That is exactly what a caller passing "k" gets now.

Then take "x1 " with one trailing space. Today it equals no code, so the result is null. Once the space is dropped it becomes "x1", finds DEV_PROCESS_RESULT_TYPE_X1 and yields "844850694733643789". The catch-all gains in the same way: a padded "99 " resolves to "844850694733643794", where at present it too gives null.

I want to do this inside get and not at the call site. The knowledge that codes are short, lower case and free of spaces belongs to the enum, and any other caller would otherwise have to repeat the same cleaning. A small private helper, normalizeCode, keeps the rule in one place with one explanation, and the filter itself stays an equals against an already cleaned value. The cleaning then happens once per call and not once per constant.

The obvious alternative is equalsIgnoreCase in the filter, with a trim beforehand. It would work for these codes too. I prefer normalising first because the two tolerances then sit together and the rule is easy to state: the input is trimmed and lower-cased, then it must be equal. The price is that a constant added later with a capital in its own code could never be found, since only the input is converted. I accept that and write it down both on the e9Val field and in the header comment, which already warns about duplicate codes.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the default locale of the machine, and under a Turkish one a capital "I" turns into a dotless letter that is not the ASCII "i". A single-letter code is exactly where that would bite, and it would only show on some installations. Locale.ROOT removes the dependency at the cost of one import from java.util.

Null deserves care, because trim on null would throw where today there is a clean null result. At present equals(null) is simply false for every constant. The helper therefore passes null through untouched, the filter again matches nothing, and getE10Val answers null as before. An empty or all-space string becomes "" and also matches nothing, so a blank field does not acquire a category by accident.

I am deliberately not going further in tolerance. Whitespace inside a code is kept, so "x 1" still finds nothing, and a bare "x" or "X" is still no code, as there is no sound way to pick one of the performance categories for it. I also leave unknown codes alone: sending them to the "99" constant would turn missing information into a positive statement that the category is "other". The trim covers ordinary spaces, tabs and line breaks, but not wide Unicode spaces. I would only look at those if the source data turned out to hold them.

Existing callers that pass a proper code should see no difference. A lower-case code without outer whitespace comes out of the helper unchanged, the scan still runs in declaration order, and the first equal code still wins. Because the stored codes are unique and already in lower case, normalising the input cannot make one string match two constants. Several comments do become wrong, though: the one about "X1" failing, the header's account of the lookup, and the example on getE10Val, which ought to show the new tolerance. They have to change along with the behaviour, or the next reader will believe the old rule still holds.

A test should pin down "k", "K" and " k " all giving "841484449520041994", and "x1", "X1" and "x1 " all giving "844850694733643789". On the other side, null, an empty string, a lone space, "x", "x 1" and "z" should each give null. One case that sets the default locale to Turkish and looks up a capital "I" against the result for "i" is worth having, because a careless switch back to the no-argument toLowerCase would pass everywhere else. A loop over all constants, checking that each code in upper case leads to its own identifier, would also catch a future code that breaks the lower-case rule.

@@ -1,13 +1,17 @@
 /*
  * Lists the categories for how a development task was resolved, each with a short letter code, a
- * long numeric string identifier and a label. getE10Val converts a letter code to the identifier
- * by way of the private get, which scans values() in declaration order and stops at the first
- * equal code. The codes are unique, so order does not change any result. If a constant were added
- * with an existing code, the later one could no longer be reached by lookup.
+ * long numeric string identifier and a label. getE10Val converts a code to the identifier by way
+ * of the private get, which first normalises the incoming code (outer whitespace dropped, letters
+ * in lower case), then scans values() in declaration order and stops at the first equal code. The
+ * codes are unique, so order does not change any result. If a constant were added with an existing
+ * code, the later one could no longer be reached by lookup. A constant whose own code held a
+ * capital letter or outer whitespace could not be reached either, since only the input is
+ * normalised.
  */
 package com.zalmevel.seconddev.cm.constants.task;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -41,8 +45,9 @@
     DEV_PROCESS_RESULT_TYPE_V("v", "844850694733643787", "技术咨询"),
     DEV_PROCESS_RESULT_TYPE_W("w", "844850694733643788", "控件升级"),
     /**
-     * The performance categories use two-character codes, so lookup needs the full string: "x"
-     * alone matches nothing, and because matching is case-sensitive, "X1" fails too.
+     * The performance categories use two-character codes, so lookup needs both characters: "x"
+     * alone matches nothing. Case and outer whitespace do not matter, so "X1" and "x1 " both find
+     * the first of them, but "x 1" matches nothing because inner whitespace is kept.
      */
     DEV_PROCESS_RESULT_TYPE_X1("x1", "844850694733643789", "性能-宕机-客户方原因"),
     DEV_PROCESS_RESULT_TYPE_X2("x2", "844850694733643790", "性能-宕机-我方原因"),
@@ -55,6 +60,10 @@
      */
     DEV_PROCESS_RESULT_TYPE_DEFAULT("99", "844850694733643794", "其他");
 
+    /**
+     * Must be written in lower case and without outer whitespace: lookup normalises only the
+     * incoming code and then compares it with this value as it stands.
+     */
     private String e9Val;
     private String e10Val;
     private String desc;
@@ -78,11 +87,25 @@
     }
 
     /**
-     * Each call scans all 29 constants in turn. It returns null rather than an empty Optional when
-     * nothing matches, including when type is null.
+     * Brings an incoming code into the form the constants use: no outer whitespace, letters in
+     * lower case. Null stays null, and a blank string becomes "", which no constant uses.
+     * Locale.ROOT makes "I" become "i" whatever the default locale of the machine is.
+     */
+    private static String normalizeCode(String type) {
+        if (type == null) {
+            return null;
+        } else {
+            return type.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Each call normalises the code once, then scans the constants in declaration order. It
+     * returns null rather than an empty Optional when nothing matches, including when type is null.
      */
     private static TaskDevProcessResultTypeEnum get(String type) {
-        Optional<TaskDevProcessResultTypeEnum> first = Arrays.stream(TaskDevProcessResultTypeEnum.values()).filter(item -> item.getE9Val().equals(type)).findFirst();
+        String code = normalizeCode(type);
+        Optional<TaskDevProcessResultTypeEnum> first = Arrays.stream(TaskDevProcessResultTypeEnum.values()).filter(item -> item.getE9Val().equals(code)).findFirst();
         if (first.isPresent()) {
             return first.get();
         } else {
@@ -91,8 +114,9 @@
     }
 
     /**
-     * For example, "k" finds DEV_PROCESS_RESULT_TYPE_K and returns "841484449520041994", while "z"
-     * finds nothing and the method returns null.
+     * For example, "k", "K" and " k " all find DEV_PROCESS_RESULT_TYPE_K and return
+     * "841484449520041994", while "z" finds nothing and the method returns null. Null and blank
+     * codes give null as well.
      */
     public static String getE10Val(String type) {
         TaskDevProcessResultTypeEnum tasktypeEnum = get(type);
